Once the player is authenticated, this listener always submits the current loadTime before opening the leaderboard. There is no way to just show the board, so viewing it without a finished run would record whatever time is there. Callers need to be able to open the leaderboard without submitting, while existing callers keep today's behaviour.

On a successful check that reports the player authenticated, onComplete always does two things. It builds a GamesCall and sends a SubmitScoreRequest with leaderboards.loadTime and the lazy leaderboard id. It then builds a second GamesCall and sends the LeaderboardIntentRequest whose task feeds LeaderboardCallback and TaskStatusListener. Nothing lets a caller ask for the second step alone. Any path that only wants to display the board therefore also records a score, even when loadTime holds nothing meaningful yet.

The listener is configured through its constructor, as userRequested already is, so the option belongs there too. I'm adding a submitScore field and a three-argument constructor. The existing two-argument constructor delegates with true. DeferredActionRunnable builds the listener with (leaderboards, flag), so it keeps submitting exactly as now. Putting the condition in DeferredActionRunnable instead would mean attaching a different listener there, and would split the success path across two classes. A simple boolean guard around the submission block is the smallest change, and it leaves the load and listener wiring untouched.

Only the submission needs to sit inside the guard. The sdk reference and the leaderboardId lazy have to stay outside, because the load below still uses both. The checkState calls above stay where they are, so an uninitialised SDK still throws IllegalStateException whether or not a score is sent. When submission is off, the lazy id is first computed at the load's getValue rather than at the submit, so the comment about when it is computed needs rewording. The file header, which says the score is always submitted, also needs correcting. The sign-in branch is not affected.

Take an authenticated result with loadTime of 0. Today, and with the two-argument constructor, the listener sends SubmitScoreRequest(0, 0, id) and then LeaderboardIntentRequest(id). Built with submitScore false, it sends only LeaderboardIntentRequest(id), and the same two listeners are queued on its task. A test should check that a listener built with false never sends a submit request, still loads the intent, and still attaches LeaderboardTaskListener before TaskStatusListener. It should also check that the two-argument constructor still submits.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a Play Games authentication check, which DeferredActionRunnable attaches to
  * the isAuthenticated task. If the check succeeded and reports the player authenticated, it
- * submits the leaderboard's loadTime as a score and then requests the leaderboard intent. That
+ * submits the leaderboard's loadTime as a score, unless score submission was turned off, and then
+ * requests the leaderboard intent. That
  * request's task gets a LeaderboardCallback, through LeaderboardTaskListener, and a
  * TaskStatusListener, both on the main-thread executor. Otherwise, only when the check was user
  * requested, it logs the failure and starts interactive sign-in, reporting its end to a
@@ -48,9 +49,20 @@
      */
     public final boolean userRequested;
 
+    /**
+     * When false, an authenticated check skips the score submission and only requests the
+     * leaderboard intent, so the board can be shown without recording a new time.
+     */
+    public final boolean submitScore;
+
     public AuthCompleteListener (TablaLideres leaderboards, boolean userRequested) {
+        this(leaderboards, userRequested, true);
+    }
+
+    public AuthCompleteListener (TablaLideres leaderboards, boolean userRequested, boolean submitScore) {
         this.leaderboards = leaderboards;
         this.userRequested = userRequested;
+        this.submitScore = submitScore;
     }
 
     @Override
@@ -68,17 +80,19 @@
             // Each client is built from the application held by the SDK singleton; checkState
             // throws IllegalStateException if PlayGamesSdk was never initialized.
             AtomicReference sdk = PlayGamesSdk.instance;
-            Application application = ((PlayGamesSdk) sdk.get()).application;
-            GamesCall submitCall = new GamesCall(PlayGames.getGamesSignInClient(application), 0);
             kotlin.Lazy leaderboardId = leaderboards.leaderboardId;
-            String id = (String) leaderboardId.getValue();
-            // The score is loadTime from the same TablaLideres, sent as a long; the id comes from
-            // the Kotlin lazy leaderboardId, computed on the first getValue and reused for the
-            // load below.
-            long score = leaderboards.loadTime;
-            // The value returned by this send is not kept, so nothing here reacts to how the
-            // submission ends.
-            submitCall.send(new SubmitScoreRequest(0, score, id));
+            if (submitScore) {
+                Application application = ((PlayGamesSdk) sdk.get()).application;
+                GamesCall submitCall = new GamesCall(PlayGames.getGamesSignInClient(application), 0);
+                String id = (String) leaderboardId.getValue();
+                // The score is loadTime from the same TablaLideres, sent as a long; the id comes
+                // from the Kotlin lazy leaderboardId, computed on its first getValue, here or at
+                // the load below, and reused afterwards.
+                long score = leaderboards.loadTime;
+                // The value returned by this send is not kept, so nothing here reacts to how the
+                // submission ends.
+                submitCall.send(new SubmitScoreRequest(0, score, id));
+            }
             Preconditions.checkState(PlayGamesSdk.initialized,
                     "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
             Preconditions.checkState(PlayGamesSdk.initialized,
